The constructor of SelectedProduct that takes a mask is harder to check than it should be. Its bit values are bare numbers, five arguments get their defaults by being overwritten while the other two are handled separately, and the no-argument constructor passes a bare 127 that needs a comment to explain it. Matching a bit to its field means counting parameters, and a slip would compile silently. Make the mask readable and treat all seven fields the same way. Constructor signatures, mask values, defaults and the serialized form must stay exactly as they are for callers.

The constructor takes seven values and an int mask, and each set bit means that the matching argument is ignored and a default is used. Today that rule is written in two ways. For productId, sku, store, quantity and ean there is an if that overwrites the parameter, followed further down by a plain assignment to the field. For childrenSku and variantId the test and the assignment are one conditional expression. The rule is the same in all seven cases, yet a reader has to learn it twice.

The second awkwardness is the numbers. The tests use 1, 2, 4, 8, 16, 32 and 64, and nothing but parameter order ties a number to a field. The no-argument constructor then passes 127, and its comment has to explain that this is bits 1 through 64 together and list what each field becomes. That list repeats by hand what the other constructor already does, so a changed default would have to be mended in two places, one of which the compiler never checks.

This matters because five of the seven values are Strings. If someone swapped 16 and 32 while touching this code, everything would still compile, and ean would quietly take the treatment meant for childrenSku. Names beside each field make that kind of slip visible: a line that assigns ean while testing MASK_CHILDREN_SKU looks wrong at once, whereas a line testing 32 does not.

So I give each bit a private constant, MASK_PRODUCT_ID through MASK_VARIANT_ID, with the values in use today, and build MASK_ALL by combining the seven. I choose the MASK_ prefix rather than DEFAULT_ on purpose, since a constant called DEFAULT_QUANTITY with the value 8 would read as though eight were the default quantity, when it is really 1. The constructor then becomes one assignment per field, each asking the small helper isDefaulted whether its bit is set.

I consider having the helper do more, taking the mask, the bit, the argument and the default and returning the right one. That would shorten the lines a little, but its arguments are evaluated before the call, so a new StoreLocatorModel(0) would be built even when the caller supplies a store. The present code builds it only when bit 4 is set, and a conditional expression keeps that. A helper that only answers the yes or no question is enough.

Another route is a private constructor taking seven settled values, with the no-argument constructor calling it directly. That gets rid of the mask on that path, but it writes the defaults out a second time in code, which is the very repetition the long comment has now. Passing MASK_ALL keeps each default in a single place, and the comment can shrink to saying why the placeholders in the call do not matter.

The callers set firm limits. The navigation code passes 127 when it needs an empty selection, the URL router passes 125 to supply only a sku, the location screen passes 120, and the click handler passes 4. These are literals in other classes, so the public constructor has to keep its parameter list and the numeric meaning of every bit. I keep the constants private for now; offering them to callers is a separate decision, and nothing here depends on it.

Take the router's mask of 125, with a sku of "abc", null for the other references and 0 for quantity. In binary 125 is 1111101, so only bit 2 is clear. Under the present lines the sku if is skipped and "abc" is stored, while the quantity if fires and 0 becomes 1; childrenSku and variantId end up null. Under the new lines isDefaulted(125, MASK_SKU) is false, so "abc" is stored, isDefaulted(125, MASK_QUANTITY) is true, so quantity is 1, and the last two are null again.

Now take mask 4 with a quantity of 3 and a null store. At present only the store if fires, so the field holds a fresh StoreLocatorModel(0) and quantity stays 3. The new lines test the same bits and give the same result. The reverse case holds too: with mask 0 and a null store, both versions store the null, because neither looks at the value of an argument, only at the mask. I do not want to turn that into a null check, since it would change what a caller gets.

The class is Serializable, so I have to be careful about what I add. If no serialVersionUID is declared, Java derives one from the shape of the class, and a new non-private member would alter it and could make previously written instances unreadable. Private static fields and private methods are left out of that calculation, and constants initialised with constant expressions need no static initialiser, which would otherwise count. Gson in turn skips static fields by default, so the JSON gains no keys.

A few comments need to follow the code. The class comment says that the no-argument constructor sets every bit, which stays true, but it should point to the constants so that a reader knows where the bits are defined. The remark about bits 32 and 64 is worth keeping for its substance, namely that these two fields may be null when their bits are set, but it should speak of the fields rather than of the numbers.

A test should go through the bits one at a time: build an instance from seven distinct values with a single bit set, and check that exactly that field takes its default while the other six keep what was passed. Masks 0 and 127 belong there as well, the latter compared with the no-argument constructor. Comparing with equals is probably the simplest way to cover variantId along with the rest, provided StoreLocatorModel compares by value, which still has to be checked. Such a test should pass both before and after the change, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped, Serializable record of one product picked at a store: ids, sku, ean, quantity and a
  * StoreLocatorModel. The main constructor takes a bitmask in which each bit swaps one argument for
- * a default, and the no-argument constructor sets every bit. equals, hashCode and toString cover
+ * a default; the MASK_ constants name those bits, and the no-argument constructor sets every one
+ * of them. equals, hashCode and toString cover
  * all seven fields, so two selections match only when every field does.
  */
 package app.model2;
@@ -16,6 +17,24 @@
 import text.StringBuilderFactory;
 
 public final class SelectedProduct implements Serializable {
+
+    /**
+     * Bits of the constructor mask, one per argument in parameter order. Callers pass these values
+     * as plain numbers, so they must not change.
+     */
+    private static final int MASK_PRODUCT_ID = 1;
+    private static final int MASK_SKU = 2;
+    private static final int MASK_STORE = 4;
+    private static final int MASK_QUANTITY = 8;
+    private static final int MASK_EAN = 16;
+    private static final int MASK_CHILDREN_SKU = 32;
+    private static final int MASK_VARIANT_ID = 64;
+
+    /**
+     * Every bit together, so that no argument is used.
+     */
+    private static final int MASK_ALL = MASK_PRODUCT_ID | MASK_SKU | MASK_STORE | MASK_QUANTITY
+            | MASK_EAN | MASK_CHILDREN_SKU | MASK_VARIANT_ID;
 
     @SerializedName("children_sku")
     private final String childrenSku;
@@ -43,37 +62,20 @@
 
     public SelectedProduct(String productId, String sku, StoreLocatorModel store, int quantity, String ean, String childrenSku, String variantId, int mask) {
         // Each set bit in mask replaces the matching argument with its default value.
-        if ((mask & 1) != 0) {
-            productId = "";
-        }
-        if ((mask & 2) != 0) {
-            sku = "";
-        }
-        if ((mask & 4) != 0) {
-            store = new StoreLocatorModel(0);
-        }
-        if ((mask & 8) != 0) {
-            quantity = 1;
-        }
-        if ((mask & 16) != 0) {
-            ean = "";
-        }
-        this.productId = productId;
-        this.sku = sku;
-        this.store = store;
-        this.quantity = quantity;
-        this.ean = ean;
-        // Bits 32 and 64 default to null, not to an empty string, so childrenSku and variantId may
-        // be null while the first five fields get non-null defaults when their bits are set.
-        this.childrenSku = (mask & 32) != 0 ? null : childrenSku;
-        this.variantId = (mask & 64) != 0 ? null : variantId;
+        this.productId = isDefaulted(mask, MASK_PRODUCT_ID) ? "" : productId;
+        this.sku = isDefaulted(mask, MASK_SKU) ? "" : sku;
+        this.store = isDefaulted(mask, MASK_STORE) ? new StoreLocatorModel(0) : store;
+        this.quantity = isDefaulted(mask, MASK_QUANTITY) ? 1 : quantity;
+        this.ean = isDefaulted(mask, MASK_EAN) ? "" : ean;
+        // childrenSku and variantId default to null, not to an empty string, so they may be null
+        // while the first five fields get non-null defaults when their bits are set.
+        this.childrenSku = isDefaulted(mask, MASK_CHILDREN_SKU) ? null : childrenSku;
+        this.variantId = isDefaulted(mask, MASK_VARIANT_ID) ? null : variantId;
     }
 
     public SelectedProduct() {
-        // Mask 127 is bits 1 through 64 together, so every argument is replaced: productId, sku
-        // and ean become "", quantity becomes 1, store becomes a new StoreLocatorModel(0), and
-        // childrenSku and variantId become null.
-        this(null, null, null, 0, null, null, null, 127);
+        // Every argument is replaced by its default, so the values passed here are placeholders.
+        this(null, null, null, 0, null, null, null, MASK_ALL);
     }
 
     public final String getProductId() {
@@ -143,4 +145,12 @@
         SettingsCallback.appendAll(builder, ean, ", children_sku=", childrenSku, ", variant_id=");
         return DialogFactory.finish(builder, variantId, ")");
     }
+
+    /**
+     * Tells whether the given mask asks for the default in place of the argument that bit stands
+     * for.
+     */
+    private static boolean isDefaulted(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
